After a rotation, or whenever a news tab's view is rebuilt, the retained article presenter keeps working with the layout manager of the first, discarded list, while the new list scrolls with a different one. Loading further pages can then depend on a stale scroll position. The presenter and the list on screen should always share one layout manager, and a destroyed list should not stay tied to retained objects.

The fragment instance is retained, and setupRecyclerView builds the article presenter only when articleAdapterPresenter is null. The layout manager follows a different rule: every call makes a new LinearLayoutManager and gives it to the current RecyclerView. The presenter receives that object only through its constructor, so the two agree on the first view and part company on the second. The presenter most likely wants it for endless scrolling, since attachEndlessLoader is called on it and finding the end of the list takes a layout manager.

Take a first view with layout manager A. The list uses A and the presenter is built with A, so all is well. Rotate once: the list now gets B, the null check skips construction, and the presenter still has A. Nothing in onDestroyView detaches A, so it can go on describing the old list. If the last visible row there was 6, A can keep answering 6 while the user scrolls B to row 20. With the layout manager kept in a field, the first view creates A, the second finds it present and sets A on the new RecyclerView, and the presenter reads the position the user really sees.

Two other routes suggest themselves. Building a fresh presenter for each view would pair the objects correctly, but it would discard the presenter that the fragment deliberately retains, probably along with the articles already loaded. Handing the presenter a new layout manager on each view would need a way in besides its constructor, which means changing another class for a lifetime problem that belongs here. Giving the layout manager the same lifetime as the presenter is the smaller fix and leaves the constructor arguments otherwise alone.

Reuse has one firm condition: RecyclerView refuses a layout manager that is still attached to another RecyclerView. So onDestroyView has to call setLayoutManager(null) on the outgoing list. I also set its adapter to null there, because the presenter is the adapter and outlives the view; a list that never lets go stays registered as its observer. Both calls belong before super.onDestroyView(), since the superclass probably clears the bound views, and the adapter goes first so that its rows are removed while a layout manager is still in place. The release() call stays after super, as today. Keeping the LinearLayoutManager does not hold on to the old list once it has been detached.

A test should create the view, destroy it and create it again on the same fragment instance, then assert that the second RecyclerView has the same layout manager as the first and that the first has neither adapter nor layout manager left. The second creation must also finish without an exception, which guards the detach step. On a device, I want to rotate and scroll to the end in both tabs to confirm that the next page loads. It still has to be checked that release() copes with an adapter already taken off its list.

@@ -69,6 +69,9 @@
     private ContentType newsType;
     // adapter presenter of the news list
     private DFTNewsArticleAdapterPresenter articleAdapterPresenter;
+    // layout manager of the news list; the presenter gets it once, in its constructor, so it is
+    // kept as long as the presenter and reused for every new RecyclerView
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void setData(Object o) {
@@ -125,8 +128,13 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is released on each view destruction but the object is kept, and the next
-        // setupRecyclerView reattaches it to the new RecyclerView.
+        // The presenter is released on each view destruction, but the presenter and the layout
+        // manager are kept, and the next setupRecyclerView attaches both to the new RecyclerView.
+        // They are detached before the super call, while mRecyclerView is still bound. A layout
+        // manager that is still attached to one RecyclerView is rejected by the next one.
+        mRecyclerView.setAdapter(null);
+        mRecyclerView.setLayoutManager(null);
+
         super.onDestroyView();
 
         // release resources
@@ -163,8 +171,11 @@
             mRecyclerView.setRecycledViewPool(sharedViewPool);
         }
 
-        final LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(llm);
+        // create the layout manager unless it was retained together with the presenter
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getActivity());
+        }
+        mRecyclerView.setLayoutManager(layoutManager);
         // Item sizes may change, so the RecyclerView re-measures when its content changes.
         mRecyclerView.setHasFixedSize(false);
         // configure recyclerView
@@ -180,7 +191,8 @@
                     ArticleQueryFactory.createPagedRequestFor(getBaseActivity(), getCategoryId());
             // The type's enum name is passed as a string, for example "FRONT_PAGE" for the
             // front-page tab.
-            articleAdapterPresenter = new DFTNewsArticleAdapterPresenter(llm, true, newsType.name(), newsType, query);
+            articleAdapterPresenter =
+                    new DFTNewsArticleAdapterPresenter(layoutManager, true, newsType.name(), newsType, query);
         }
         // attach the listener
         articleAdapterPresenter.setListener(this);
